The free-call tests mostly walk the happy path, so several refusals and boundary moments in the flow are never checked. Nothing shows that an empty name is actually refused with a toast every time, or that the stored name stays untouched. A denied permission on the microphone, storage or camera screen is never tried. The calling screen is only checked after its full delay, never just before it. The VIP online counter is read only once. An unknown orientation on the fake call is never fed in. These cases should be pinned so a regression in how the screens handle bad or early input shows up.

The test class builds each free-call screen with Robolectric, pokes it, and checks which intent it started and what it stored. Almost every check follows the user doing the expected thing: typing a name, granting each permission, waiting the full time for the call. Where a refusal is exercised, it is checked weakly. In the name screen the empty-name click is only followed by `assertNull(shadowOf(name).getNextStartedActivity())`. The comment says a toast is shown, but no assertion covers it. A screen that silently ignores the click, or that stores the empty value and just fails to navigate, would pass.

For the name screen I want the refusal itself pinned. `ShadowToast.getLatestToast()` is already used in the age test, so I read the latest toast before the click and again after it. The one after must be non-null and must not be the same object as before. That shows this click toasted, and not an earlier login or launch. A second click with the field still empty must toast again and still start nothing.

The log-in stored "Ann", and the field showed it, so after the two refusals `Preference.getUserName()` should still be "Ann". A refused name must not leak into storage. Comparing against the earlier toast is better than a bare non-null check, because the launch or the log-in may well have left a toast of their own. A bare check would then pass without the click doing anything. I need `assertNotSame` and `android.widget.Toast` as new imports for this.

The permission screens have the widest gap. `grantAs` only ever answers with `PERMISSION_GRANTED`. The mic screen turns its tick visible from that answer alone, with no call to `grantPermissions`, so the screen trusts the result array rather than re-reading the system state. That makes a denial an interesting input. A screen that only looks at the request code, or that reads the wrong slot, would enable itself on a "deny".

I add a `denyAs` helper beside `grantAs`. It has the same shape with `PERMISSION_DENIED`, so the code-matching rule documented on `grantAs` carries over. A new test walks the three screens with a denial each.

On the microphone screen, after the click I expect request code 20. After `denyAs(mic, 20)` the tick must not be visible, the enabled continue must still be `GONE`, and nothing may have started. Then the user changes their mind. A second click must request again with code 20, and granting then shows the tick and the enabled continue. That confirms a denial is recoverable rather than a dead end.

I keep the tick checks to the mic screen. `id_img_tick` is only known to exist in that layout, and a `findViewById` returning null on another screen would turn a behavioural question into an NPE. For storage (30) and camera (10) I check the request code, the continue staying `GONE`, and nothing started. `id_img_continue_enable` is used on all three.

These screens are started with bare intents. The mic test already does that. I expect storage and camera to open disabled the same way, although that still has to be checked when the test runs.

I deliberately do not click the `GONE` enabled continue to "prove" it does nothing. `performClick` fires the listener even on a hidden view, so that would test Robolectric rather than the screen. I also avoid answering with a request code the screen did not ask for. Given that the mic screen trusts the result array, whether it checks the code at all is not something I want to guess here.

For the VIP counter the current test idles 3 s, parses once, and accepts 1000 to 5999. That catches the first update only. If the counter is re-posted, a later update could overflow the range, or clear the text so that `parseInt` throws. I keep the first check and then idle another 3 s five times. Each time the text must be non-empty and parse into the same range. The failure message carries the count.

Today the only value checked is the one at 3 s. With the loop, the values at 6, 9, 12, 15 and 18 s are checked too. If the counter only updates once, the same in-range number is read every time and the test still holds. So the loop does not assume repetition; it only forbids a bad value. The click on `id_img_call_vip` and the `next(vip, FreeCallingActivity.class)` after it stay as they are.

The calling screen is the clearest boundary. The current test jumps straight to 5 s and then expects the fake call. A screen that switched immediately, or at 1 s, would pass just the same. I split the 5 s into 4 s and 1 s.

At 4 s no intent may be queued, the screen must not be finishing, and the name must still read "Mia". After the final second the existing checks run unchanged: `FakeVideoCallActivity` started, the screen finishing, and no `requestVideoCallFull`. The total virtual time is still 5 s, so nothing after that point changes.

An early switch at 2 s passes the old test but now fails at the 4 s check. The real 5 s delay passes both.

For the fake call, the rotation checks cover a real turn (180) and a small wobble (185). They never cover the orientation sensor reporting nothing, which `OrientationEventListener` signals with `ORIENTATION_UNKNOWN` when the phone lies flat. The existing comments say the listener compares against the display rotation, which stays at `ROTATION_180`. So an unknown reading should keep the same camera. I feed `ORIENTATION_UNKNOWN` after the 185 check, idle, and assert `assertSame(restarted, camera.getCamera())` again.

That happens before the 1.1 s idle that plays the clip out, so the finishing check that follows is untouched. Using the platform constant rather than a bare -1 makes the intent readable. It needs the `android.view.OrientationEventListener` import, which I merge with the `Toast` import into one block.

None of these changes drops or loosens an existing assertion. The freeCalling check is split, not weakened, and every earlier expectation is still asserted at the same virtual time. Robolectric probably resets granted permissions and toasts between tests, so the new denial test does not inherit the grants the walk-through test makes. The shared server is only read in these new checks, never seeded, so they add nothing to its state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +27,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -139,6 +142,14 @@
         a.onRequestPermissionsResult(code, new String[]{""}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * The refusal counterpart of grantAs: the same request code answered with a denial, as when
+     * the user taps deny in the dialog. The code must again be the one the screen requested.
+     */
+    private static void denyAs(Activity a, int code) {
+        a.onRequestPermissionsResult(code, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void selectAge_pickEnablesContinue_thenNameScreen() {
         SelectAgeActivity age = start(SelectAgeActivity.class);
@@ -170,8 +181,20 @@
         assertEquals("Ann", input.getText().toString());   // the name the log-in stored
         // An empty name is refused with a toast, and the screen stays open.
         input.setText("");
+        // The toast is compared with the one shown before the click, so a toast left over from
+        // the launch or the log-in cannot stand in for the refusal.
+        Toast before = ShadowToast.getLatestToast();
         name.findViewById(R.id.img_continue).performClick();   // empty: toast, stays
+        Toast refused = ShadowToast.getLatestToast();
+        assertNotNull(refused);
+        assertNotSame(before, refused);
         assertNull(shadowOf(name).getNextStartedActivity());
+        // A second try with the field still empty is refused the same way: a new toast, no screen,
+        // and the stored name is still the one the log-in wrote.
+        name.findViewById(R.id.img_continue).performClick();
+        assertNotSame(refused, ShadowToast.getLatestToast());
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertEquals("Ann", Preference.getUserName());
 
         input.setText("Bea");
         name.findViewById(R.id.img_continue).performClick();
@@ -263,6 +286,42 @@
     }
 
     @Test
+    public void permissionScreens_denied_stayDisabled_micCanAskAgain() {
+        MicroPhoneActivity mic = start(MicroPhoneActivity.class);
+        mic.findViewById(R.id.id_img_micro_phone).performClick();
+        assertEquals(20, shadowOf(mic).getLastRequestedPermission().requestCode);
+        // A denial must leave the screen as it opened: no tick, the enabled continue still
+        // hidden, and nothing started.
+        denyAs(mic, 20);
+        assertFalse(View.VISIBLE == mic.findViewById(R.id.id_img_tick).getVisibility());
+        assertEquals(View.GONE, mic.findViewById(R.id.id_img_continue_enable).getVisibility());
+        assertNull(shadowOf(mic).getNextStartedActivity());
+        // The user can change their mind: a second ask uses the same code, and granting it then
+        // enables the screen as in the plain walk.
+        mic.findViewById(R.id.id_img_micro_phone).performClick();
+        assertEquals(20, shadowOf(mic).getLastRequestedPermission().requestCode);
+        grantAs(mic, 20);
+        assertEquals(View.VISIBLE, mic.findViewById(R.id.id_img_tick).getVisibility());
+        assertEquals(View.VISIBLE, mic.findViewById(R.id.id_img_continue_enable).getVisibility());
+
+        // The storage screen refuses the same way under its own code.
+        StoragePermissionActivity storage = start(StoragePermissionActivity.class);
+        storage.findViewById(R.id.id_img_storage).performClick();
+        assertEquals(30, shadowOf(storage).getLastRequestedPermission().requestCode);
+        denyAs(storage, 30);
+        assertEquals(View.GONE, storage.findViewById(R.id.id_img_continue_enable).getVisibility());
+        assertNull(shadowOf(storage).getNextStartedActivity());
+
+        // And so does the camera screen.
+        CameraPermissionActivity camera = start(CameraPermissionActivity.class);
+        camera.findViewById(R.id.id_img_camera).performClick();
+        assertEquals(10, shadowOf(camera).getLastRequestedPermission().requestCode);
+        denyAs(camera, 10);
+        assertEquals(View.GONE, camera.findViewById(R.id.id_img_continue_enable).getVisibility());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
+
+    @Test
     public void callType_freeAndVip_toFreeCalling() {
         // Starts the call-type screen with the extra the camera screen would pass.
         Intent fromCamera = new Intent(app, SelectCallTypeActivity.class).putExtra("", "");
@@ -280,6 +339,15 @@
         int count = Integer.parseInt(online.getText().toString());
         // Any count from 1000 to 5999 passes.
         assertTrue(count >= 1000 && count < 6000);
+        // Later updates must stay in the same range; the counter is never left empty or pushed
+        // outside it, however long the screen stays open.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            String shown = online.getText().toString();
+            assertFalse("online count is empty", shown.isEmpty());
+            count = Integer.parseInt(shown);
+            assertTrue("online count " + count, count >= 1000 && count < 6000);
+        }
         vip.findViewById(R.id.id_img_call_vip).performClick();
         next(vip, FreeCallingActivity.class);
     }
@@ -291,8 +359,14 @@
         FreeCallingActivity calling = start(FreeCallingActivity.class, intent);
         assertEquals("Mia", ((TextView) calling.findViewById(R.id.tv_call_name)).getText().toString());
 
-        // Advances virtual time by 5 s, which triggers the screen's delayed switch to the call.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the delay nothing may happen yet: the screen still rings with the
+        // same name, nothing is started and it is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(calling).getNextStartedActivity());
+        assertFalse(calling.isFinishing());
+        assertEquals("Mia", ((TextView) calling.findViewById(R.id.tv_call_name)).getText().toString());
+        // The last second completes the 5 s, which triggers the screen's delayed switch to the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // CallMode (SelectedMode) is only ever written with the hidden value, the one FreeCallRunnable compares it
         // with: the real call (requestVideoCallFull, then the socket) is never asked for, the fake call plays
         next(calling, FakeVideoCallActivity.class);
@@ -346,6 +420,11 @@
         turns.onOrientationChanged(185);                                       // still upside down: it keeps running
         TestSupport.idle();
         assertSame(restarted, camera.getCamera());
+        // A phone lying flat reports no orientation at all; with the display still upside down
+        // that must not restart the camera either.
+        turns.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        TestSupport.idle();
+        assertSame(restarted, camera.getCamera());
         assertFalse(fake.isFinishing());
         // About 1.1 s of virtual time lets the short clip finish, which finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // the 1 s video plays out
